The termination flow (type 1002) is only half covered. For termination, the tests open the papers popup and check that WeChat needs the app. They never pay a termination fee to the end, never tap a stale pay button on a termination order, and never acknowledge a termination rejection. All of that is tested only for cancellation.

The wallet path also has a gap. It is checked once, against the fixed 1200.00 fee, and a termination order can only be given a different fee after login.

Tests should be able to seed any fee at start. Termination should get the same wallet-payment, stale-pay and rejection checks that cancellation has.

Today every test calls `start(tel, cancelType)`. That method logs in through the real login request, opens the main screen and then seeds the company's order with `office.open(account, COMPANY, "星河商贸有限公司", cancelType, "1200.00")`. The fee is fixed in that call. The rejection test wants a termination order at 800.00, so it has to make a second `office.open` call partway through the test, after the cancellation part has run. A test that wants a termination order at some other fee from the first screen has no way to ask for one.

The coverage is lopsided. Cancellation has a transfer payment, a wallet payment, a stale pay refused with "费用已支付" and a rejection acknowledged with "确认成功". Termination has the papers popup, and a wizard that only gets as far as the WeChat refusal. Both screens are reached through the same `lastAction` helper and the same ids (`progress_rv`, `action_tv`). The termination wizard is driven with the same `start`, `readBtn`, `payBtn` and `viewPager` ids. So the rows and the wizard are probably shared code. Even so, the routes, the order type passed to `office.paid`, `office.reject` and `office.open`, and the fee are separate, and nothing pins the termination side of them.

The wider problem is that the fee only ever appears as "¥1200.0" once the order is paid to the end, and the one amount the wallet test deducts is 1,200.00. A fee other than 1200.00 never runs through to a paid wizard and a lower balance. The WeChat check does show "¥800.0", but that payment is refused, so nothing is deducted.

I want `start` to take the fee as an option. The existing two-argument form stays and delegates with "1200.00", so none of the existing tests change, and neither does the fee they seed. A three-argument `start(tel, cancelType, fee)` carries the body, and the `office.open` call passes `fee` through. The fee stays a string because that is what `office.open` already takes. I rejected a second `office.open` call in each new test, as the rejection test does: it would seed a 1200.00 order first and then another order on top, which muddies which row is the pay row. The rejection test keeps its mid-test `office.open` because it deliberately opens termination after a cancellation on the same account, and that story is still right.

The wallet steps in `feeIsPaidFromTheWalletAndTheWizardMovesOn` are a tap sequence:
- touch the single pay row,
- take the wizard with `AppRun.next`,
- wait for the order code in `textView19`,
- touch `start` and move to page 1,
- check that the agreement web view is shown and touch `readBtn`,
- pick "钱包余额", wait for `payBtn` to enable and touch it,
- confirm the dialog through `right_txt`,
- wait for page 2.

A termination wallet test needs exactly the same sequence from a different progress screen. Copying the sequence into a second test invites the two to drift, so I move it into a static helper. The helper takes the progress activity and returns the wizard once it is on its last page. The cancellation wallet test then becomes start, route, `payFromWallet(logout)`, and the balance check it already had. Its assertions keep their values: "3,500.00" and page 2. Only where the steps live changes. The helper keeps the existing comments, because they explain the pay row, the agreement and the confirmation dialog.

The first new test pays a termination fee from the wallet. It calls `start("13800000001", 1002, "800.00")`, routes to "/company/logout/TerminationActivity" and checks that the single row reads "开始支付". It pays through the helper and then checks that `textView21` reads "¥800.0". The fee "800.00" shows as ¥800.0, like the cancellation fee "1200.00" showing as "¥1200.0", because the amount is printed as a double.

After that, the test does what the transfer test does at the end. It finishes the wizard, expects result code 1, hands the started-for-result intent back to the progress screen with result 1, and waits for the list to reach two rows whose last action is not shown. I do not check that row's title. The only title the tests pin is "注销资料审核" for cancellation, and I have nothing that tells me termination uses the same words.

Finally, the test opens `MyWalletActivity` and waits for "3,900.00". That is the seeded 4,700.00 minus 800.00.

Reusing the seeded user 13800000001 in two tests is safe. The field comment says each test gets a new application and server, so the second test starts from the same 4,700.00 rather than the 3,500.00 left by the first. The values work out like this:
- Old wallet test, fee "1200.00": "¥1200.0", balance "3,500.00".
- New termination test, fee "800.00": "¥800.0", balance "3,900.00".

The second new test mirrors the first half of the rejection test on the termination route with a fresh account, 13900000305. It reads the pay row and asserts it says "开始支付". Then it marks the fee paid with `office.paid(account, COMPANY, 1002)`, taps the stale button and waits for "费用已支付". It also checks that no activity was started from the termination screen, because a refusal that still opened the wizard would be a real bug.

It then rejects with `office.reject(account, COMPANY, 1002, ...)` and routes to the termination screen again. The second row's action should read "驳回原因" and be shown. Tapping it opens the popup, whose `reason_tv` must equal the rejection text. Confirming with the popup's `confirm_btn` should toast "确认成功", and the row's action should then disappear. As in the cancellation case, `lastAction` is looked up inside the poll, because the list reloads after the acknowledgement and the old holder may be recycled.

I give the rejection order the 800.00 fee through the new option as well. The fee plays no part in the checks, but it keeps the termination tests' fee consistent with each other. The reason text is a new Chinese sentence of the same kind as the existing one, so the equality check really compares what the server returned and not a string that also happens to sit in another test.

Some edge cases decide the order of steps. Stale pay only works if the row is read before `office.paid` is called, so the test stores the `TextView` first, just as the cancellation test does.

The toast check uses the literal on the left of `equals` against `toast()`, which returns null before any toast. The poll therefore tolerates the gap before the toast appears.

`getNextStartedActivityForResult` is read after `AppRun.next` has already taken the started wizard. The transfer test shows that this ordering works on the cancellation screen, and I expect the same from the termination screen because the wizard is opened the same way. That still has to be checked when the test runs.

The file's header comment says `start()` seeds company 7 and lists what the tests drive. I reword it to say the fee is 1200.00 unless a test gives another, and that the fee wizard is paid by transfer or from the wallet for either type. Otherwise it would describe the old fixed fee. The `office.open` comment already says the order is opened with its fee, so I only make clear that the fee is the one given.

The new `start` overload gets its own short javadoc. The original javadoc moves to the three-argument form, with the fee mentioned.

No existing check is dropped or loosened. The wallet test asserts the same page index and the same balance text as before. The shown check on the agreement web view and the wait for `payBtn` to enable now run inside the helper, so both wallet tests get them. No other file calls `start`, since it is private to the test, so adding the overload breaks nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests company cancellation (type 1001) and termination (type 1002) against the in-process
  * server, with LogoutApi seeding and advancing the company's order. start() logs in through the
- * real login request, opens MainActivity and seeds company 7; route() opens the progress screens
- * through ARouter as the detail menu does. Each test reads the last row of the progress list and
- * then drives the fee wizard, the papers popup, the proof preview or a rejection. The server,
- * account and office fields are set by start(), so every test calls it first.
+ * real login request, opens MainActivity and seeds company 7 with a fee of 1200.00 unless the test
+ * gives another; route() opens the progress screens through ARouter as the detail menu does. Each
+ * test reads the last row of the progress list and then drives the fee wizard (paid by transfer or
+ * from the wallet, for either type), the papers popup, the proof preview or a rejection. The
+ * server, account and office fields are set by start(), so every test calls it first.
  */
 package com.zalrara.tax.app.activity.company.logout;
 
@@ -70,8 +71,13 @@
     private ApiServer.Account account;
     private LogoutApi office;
 
-    /** Logs in as LoginActivity does, opens the main screen (which readies the face SDK), and seeds the company. */
+    /** Logs in and seeds the company as below, with the fee of 1200.00 that most tests pay. */
     private void start(String tel, int cancelType) throws Exception {
+        start(tel, cancelType, "1200.00");
+    }
+
+    /** Logs in as LoginActivity does, opens the main screen (which readies the face SDK), and seeds the company with the given fee. */
+    private void start(String tel, int cancelType, String fee) throws Exception {
         // ARouter keeps the context of its first init; each test has a new application.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         // The field is static, so it is set on null.
@@ -103,9 +109,9 @@
         // logged out.
         UserManager.getInstance().loginIn(user[0]);
         AppRun.open(new Intent(MainApplication.getContext(), MainActivity.class));
-        // Opens the company's order with its name, type and fee; type 1002 is the one used with
-        // TerminationActivity.
-        office.open(account, COMPANY, "星河商贸有限公司", cancelType, "1200.00");
+        // Opens the company's order with its name, type and the given fee; type 1002 is the one
+        // used with TerminationActivity.
+        office.open(account, COMPANY, "星河商贸有限公司", cancelType, fee);
     }
 
     /** Opens a route as CompanyDetailActivity's menu does. */
@@ -309,24 +315,8 @@
         // The seeded user, whose wallet holds 4,700.00 (seed-person.json).
         start("13800000001", 1001);
         Activity logout = route("/company/logout/LogoutActivity");
-        // With only the fee step seeded, the last row of one is the pay action.
-        AppRun.touch(lastAction(logout, 1));
-        Activity wizard = AppRun.next(logout);
-        ViewPager pages = wizard.findViewById(R.id.viewPager);
-        AppRun.waitFor(() -> ((TextView) wizard.findViewById(R.id.textView19)).getText().length() > 0);
-        AppRun.touch(wizard.findViewById(R.id.start));
-        AppRun.page(pages, 1);
-        // The cancellation agreement is shown with a size above the order, read, then paid from the wallet by taps.
-        ViewGroup web = (ViewGroup) ((ViewGroup) wizard.findViewById(R.id.frame_layout)).getChildAt(0);
-        AppRun.assertShown(web);
-        AppRun.touch(wizard.findViewById(R.id.readBtn));
-        clickText(wizard, "钱包余额");
-        View payBtn = wizard.findViewById(R.id.payBtn);
-        AppRun.waitFor(payBtn::isEnabled);
-        AppRun.touch(payBtn);
-        // The wallet payment asks for confirmation first; its right button confirms.
-        AppRun.touch(AppRun.dialog("确认后金额将从钱包余额中扣除").findViewById(R.id.right_txt));
-        AppRun.waitFor(() -> pages.getCurrentItem() == 2);
+        // The single pay row is paid from the wallet by taps, up to the wizard's last page.
+        payFromWallet(logout);
         Activity wallet = AppRun.open(new Intent(MainApplication.getContext(), MyWalletActivity.class));
         // 4,700.00 minus the 1,200.00 fee leaves 3,500.00.
         AppRun.waitFor(() -> "3,500.00".equals(((TextView) wallet.findViewById(R.id.balance_tv)).getText().toString()));
@@ -380,6 +370,56 @@
         assertNull(shadowOf(wizard).getNextStartedActivity());
     }
 
+    @Test
+    public void terminationFeeIsPaidFromTheWalletAndProgressMovesOn() throws Exception {
+        // The seeded user again, whose wallet holds 4,700.00, with a termination fee of 800.00.
+        start("13800000001", 1002, "800.00");
+        Activity termination = route("/company/logout/TerminationActivity");
+        assertEquals("开始支付", lastAction(termination, 1).getText().toString());
+        Activity wizard = payFromWallet(termination);
+        // The fee "800.00" shows as ¥800.0, printed as a double.
+        assertEquals("¥800.0", ((TextView) wizard.findViewById(R.id.textView21)).getText().toString());
+        wizard.finish();
+        // As after a transfer, the wizard finishes with result 1 and the progress screen reloads
+        // with a second row that is the server's to move, so it has no action shown.
+        assertEquals(1, shadowOf(wizard).getResultCode());
+        shadowOf(termination).receiveResult(shadowOf(termination).getNextStartedActivityForResult().intent, 1, null);
+        assertFalse(lastAction(termination, 2).isShown());
+        Activity wallet = AppRun.open(new Intent(MainApplication.getContext(), MyWalletActivity.class));
+        // 4,700.00 minus the 800.00 fee leaves 3,900.00.
+        AppRun.waitFor(() -> "3,900.00".equals(((TextView) wallet.findViewById(R.id.balance_tv)).getText().toString()));
+    }
+
+    /** Termination's rows refuse a stale "pay" once paid, and show a rejection's reason until acknowledged. */
+    @Test
+    public void terminationRejectionIsAcknowledgedAndStalePayIsRefused() throws Exception {
+        start("13900000305", 1002, "800.00");
+        Activity termination = route("/company/logout/TerminationActivity");
+        // The row is read before the server marks the fee paid, so its pay button is stale when
+        // tapped.
+        TextView stalePay = lastAction(termination, 1);
+        assertEquals("开始支付", stalePay.getText().toString());
+        office.paid(account, COMPANY, 1002);
+        stalePay.performClick();
+        AppRun.waitFor(() -> "费用已支付".equals(toast()));
+        // The refusal starts no screen.
+        assertNull(shadowOf(termination).getNextStartedActivity());
+
+        // The rejection adds a second row whose action shows the reason.
+        office.reject(account, COMPANY, 1002, "清算报告缺少股东签字");
+        Activity again = route("/company/logout/TerminationActivity");
+        TextView reason = lastAction(again, 2);
+        assertEquals("驳回原因", reason.getText().toString());
+        assertTrue(reason.isShown());
+        reason.performClick();
+        View ok = popupButton();
+        assertEquals("清算报告缺少股东签字", ((TextView) ok.getRootView().findViewById(R.id.reason_tv)).getText().toString());
+        ok.performClick();
+        AppRun.waitFor(() -> "确认成功".equals(toast()));
+        // Looked up again on each poll, since the list reloads once the rejection is acknowledged.
+        AppRun.waitFor(() -> !lastAction(again, 2).isShown());
+    }
+
     /** A finger's tap on the tappable view that shows the text. */
     private static void clickText(Activity screen, String text) {
         // findViewsWithText matches any view whose text contains the given text, ignoring case.
@@ -391,6 +431,33 @@
         AppRun.touch(found.get(0));
     }
 
+    /**
+     * Pays the single pay row of a progress screen from the wallet by taps: the face step, the
+     * agreement read, the wallet chosen and its confirmation accepted. Gives the wizard once it is
+     * on its last page.
+     */
+    private static Activity payFromWallet(Activity progress) {
+        // With only the fee step seeded, the last row of one is the pay action.
+        AppRun.touch(lastAction(progress, 1));
+        Activity wizard = AppRun.next(progress);
+        ViewPager pages = wizard.findViewById(R.id.viewPager);
+        AppRun.waitFor(() -> ((TextView) wizard.findViewById(R.id.textView19)).getText().length() > 0);
+        AppRun.touch(wizard.findViewById(R.id.start));
+        AppRun.page(pages, 1);
+        // The agreement is shown with a size above the order, read, then paid from the wallet by taps.
+        ViewGroup web = (ViewGroup) ((ViewGroup) wizard.findViewById(R.id.frame_layout)).getChildAt(0);
+        AppRun.assertShown(web);
+        AppRun.touch(wizard.findViewById(R.id.readBtn));
+        clickText(wizard, "钱包余额");
+        View payBtn = wizard.findViewById(R.id.payBtn);
+        AppRun.waitFor(payBtn::isEnabled);
+        AppRun.touch(payBtn);
+        // The wallet payment asks for confirmation first; its right button confirms.
+        AppRun.touch(AppRun.dialog("确认后金额将从钱包余额中扣除").findViewById(R.id.right_txt));
+        AppRun.waitFor(() -> pages.getCurrentItem() == 2);
+        return wizard;
+    }
+
     private static Intent waitStarted(Activity from) {
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the first non-null intent for return.
